Hot word tags are meant to look randomly coloured, but the colour belongs to the view holder, not to the word. When the list scrolls and holders are recycled, a word takes whatever colour its new holder was created with. The same word can change colour each time it comes back into view, and a word that has scrolled off hands its colour to a different word. Each word should get a random colour the first time it appears and keep it for as long as the adapter lives, including across rebinds and list refreshes that keep the same titles.

Today the colour is picked inside the `HotWordHolder` constructor. It draws `random.nextInt(10)` once, reads both shades from that row of `colorPalette`, and bakes them into two `ShapeDrawable`s. The translucent `[1]` shade goes to the pressed and selected states and the opaque `[0]` shade to the catch-all normal state. The resulting `StateListDrawable` is set as the background once, and `onBindViewHolder` never touches it again. The colour is therefore a property of the view, and RecyclerView reuses views freely.

The file's own header admits this: a recycled holder keeps its colour for whatever word it shows next. In practice a user scrolls a word off screen and back and sees it in a different colour, because it was bound into a different holder. The tags flicker between hues whenever the list is rebound, for example after `notifyDataSetChanged`. The random colouring is supposed to be decoration attached to a word, and right now it is attached to a recycling slot.

Here is an example under the present lines. Suppose the holder created first draws row 7, so it shows `#ff26c6da`. Whatever word it shows first, say one at position 0, appears in that teal. After a scroll, the same holder may be rebound to the word at position 9, which turns teal too. Meanwhile the word from position 0 may come back in a holder that drew row 2 and appear as `#ff7082de`. One word, two colours, depending only on which holder it landed in.

The fix is to move the choice from holder creation to bind time and make it depend on the word. I will keep a `Map<String, Integer>` from title to palette row on the adapter. A small private helper looks up the title. If the title is absent, it draws `random.nextInt(colorPalette.length)` and stores the result. Either way it returns the row. `onBindViewHolder` calls that helper with the bound word's title and asks the holder to apply the row. Under the new lines the same example goes differently: the word at position 0 gets, say, row 5 on its first bind and shows `#ff4fc3f7`. On every later bind, in any holder, the map returns 5 again and it shows `#ff4fc3f7` again. The word at position 9 gets its own row on its first bind and keeps it too.

I key by title rather than by position on purpose. The position-dependent alternative would be to compute the row from `position`, for example position modulo ten. That would be stable across scrolls, but a refresh that reorders or inserts words would shift every colour, and it would not look random at all. Keying by title means a refreshed list that keeps some of the same hot words keeps their colours. It also keeps the existing `random` field in its role as the source of variety. `getTitle()` is passed straight to `setText`, so it is probably a `String`. I will hold it in a local `String` so it is read once and used for both the text and the colour lookup.

The holder still needs to build its rounded drawables once, because creating a fresh `StateListDrawable` on every bind would be wasteful and would reset the state machinery. So the holder keeps `cornerDrawable` and `cornerDrawable2`, now as fields instead of constructor locals, and the constructor only creates them with anti-aliasing. The `addState` calls keep referring to the same names, so the state order, with the empty catch-all last, stays exactly as it is. A new package-private `applyColor(int paletteRow)` on the holder sets the translucent shade from `[1]` on `cornerDrawable` and the opaque shade from `[0]` on `cornerDrawable2`. That matches the current pairing, so pressed and selected tags still look lighter than normal ones.

Changing a `Paint` colour does not by itself trigger a redraw. After setting the two colours, `applyColor` calls `wordView.invalidate()`, which redraws the view and its background with the current paint. The pressed drawable is only drawn while pressed or selected, and it reads its paint at draw time, so it picks up the new colour the next time the tag is touched without any extra work.

Between creation and the first bind, a holder's drawables now carry the default paint colour rather than a palette colour. RecyclerView always binds a holder before it is attached and shown, so no uncoloured tag should reach the screen. I will note in the constructor that the colour is applied at bind time, so nobody later assumes the holder is fully styled when it leaves `onCreateViewHolder`.

The bound on the random draw changes from the literal 10 to `colorPalette.length`. That yields the same 0 to 9 today, since the palette has ten rows, but it no longer silently depends on the palette size if rows are added or removed. The palette itself stays untouched. Rows 4 and 8 hold the same pair, so two different words can still end up with identical colours. That is the current behaviour and not something this change is about.

Null titles are allowed as `HashMap` keys, so a word without a title simply shares one remembered row with other untitled words instead of failing. Duplicate titles in the list share a colour, which is arguably what a user expects from "a word keeps its colour". The map grows with the number of distinct titles ever bound. Hot word lists are short, so I will not add eviction. The map lives on the adapter, so a new adapter starts fresh, which is also how colours behave today when the screen is recreated.

Nothing visible to callers changes. The constructor signature, `setOnWordClickListener`, `OnWordClickListener` and `getItemCount` stay as they are. The search screen builds the adapter with `this` and the word list and then registers a click listener, and that keeps working. The scale animation and the click wiring in `onBindViewHolder` are left alone. The new lines sit right after the text is set and before the animators are built.

The header comment currently says each holder picks a colour at creation and that a recycled holder keeps it. After the change that is false, so I will rewrite it: a word gets one of the ten pairs the first time it is bound, the choice is remembered by title, and a recycled holder is recoloured for the word it shows next. The constructor comment about the 0 to 9 value goes too. Its point about one row supplying both shades moves to the doc comment of `applyColor`.

The change also needs imports for `HashMap` and `Map`, placed alphabetically around `List` with `Random` left where it is.

A test should pin down three things. First, binding the same title twice, through different holders, applies the same palette row both times. Second, binding a holder to one title and then rebinding it to another title with a different remembered row changes that holder's colours. Third, for any bound title, the pressed drawable carries the `[1]` shade and the normal drawable the `[0]` shade of the same row. Injecting a seeded `Random` is awkward with the current field, so the test can instead compare the colours of two binds of the same title.

@@ -1,10 +1,11 @@
 /*
  * Shows each hot word as a rounded, randomly coloured tag that scales in when bound and reports
- * taps by position. Each holder picks one of ten colour pairs when it is created. It uses the
- * opaque shade normally and the translucent one when pressed or selected. Because the colour is
- * chosen at creation, a recycled holder keeps it for whatever word it shows next. The corner
- * radius depends on the screen's diagonal size, computed once in the constructor, which needs the
- * context to be an Activity.
+ * taps by position. Each word is given one of ten colour pairs the first time it is bound, and the
+ * adapter remembers that choice by title, so a word keeps its colour when it scrolls away and back
+ * and a recycled holder is recoloured for whatever word it shows next. It uses the opaque shade
+ * normally and the translucent one when pressed or selected. The corner radius depends on the
+ * screen's diagonal size, computed once in the constructor, which needs the context to be an
+ * Activity.
  */
 package com.example.search.adapter;
 
@@ -27,7 +28,9 @@
 import com.example.search.R;
 import com.example.search.model.HotWordInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -37,6 +40,10 @@
 public final class HotWordAdapter extends RecyclerView.Adapter {
 	private List<HotWordInfo> hotWords;//存放RecyclerView各个项的数据源
 	private Random random = new Random();
+	/**
+	 * Palette row chosen for each title, so that a word keeps its colour across binds and holders.
+	 */
+	private Map<String, Integer> wordColors = new HashMap<String, Integer>();
 	/**
 	 * Hold only the animators from the most recent bind; each bind replaces them.
 	 */
@@ -80,20 +87,21 @@
 	 */
 	final class HotWordHolder extends RecyclerView.ViewHolder {
 		TextView wordView;
+		// Translucent shade for the pressed and selected states, coloured on each bind.
+		private ShapeDrawable cornerDrawable;
+		// Opaque shade for the normal state, coloured on each bind.
+		private ShapeDrawable cornerDrawable2;
 		public HotWordHolder (View view) {
 			super(view);
 			wordView = (TextView) view.findViewById(R.id.N);
-			// A value from 0 to 9 picks one row of colorPalette; that row supplies both state
-			// colours, so the pressed and normal shades share a hue.
-			int randomValue = random.nextInt(10);
+			// No colour is chosen here: the holder may be recycled for any word, so the colour is
+			// applied in onBindViewHolder from the row remembered for the bound word.
 			//不设置内部矩形（都用null），绘制实心圆角矩形
 			RoundRectShape cornerShape = new RoundRectShape(cornerRadii, null, null);
 			//创建Drawable，使DrawableShape设置的圆角效果显现
-			ShapeDrawable cornerDrawable = new ShapeDrawable(cornerShape);
-			cornerDrawable.getPaint().setColor(Color.parseColor(colorPalette[randomValue][1]));
+			cornerDrawable = new ShapeDrawable(cornerShape);
 			cornerDrawable.getPaint().setAntiAlias(true);//抗锯齿
-			ShapeDrawable cornerDrawable2 = new ShapeDrawable(cornerShape);
-			cornerDrawable2.getPaint().setColor(Color.parseColor(colorPalette[randomValue][0]));
+			cornerDrawable2 = new ShapeDrawable(cornerShape);
 			cornerDrawable2.getPaint().setAntiAlias(true);//抗锯齿
 			//StateListDrawable用来设置在不同状态显示的Drawable
 			StateListDrawable drawable = new StateListDrawable();
@@ -109,6 +117,16 @@
 			drawable.addState(new int[]{}, cornerDrawable2);
 			wordView.setBackgroundDrawable(drawable);
 		}
+
+		/**
+		 * Colours both states from one row of colorPalette, so the pressed and normal shades share
+		 * a hue, and redraws the tag.
+		 */
+		void applyColor(int paletteRow) {
+			cornerDrawable.getPaint().setColor(Color.parseColor(colorPalette[paletteRow][1]));
+			cornerDrawable2.getPaint().setColor(Color.parseColor(colorPalette[paletteRow][0]));
+			wordView.invalidate();
+		}
 	}
 
 	/**
@@ -117,7 +135,10 @@
 	@Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
 	                                       final int position) {
 		HotWordHolder wordHolder = (HotWordHolder) viewHolder;
-		wordHolder.wordView.setText(hotWords.get(position).getTitle());
+		String title = hotWords.get(position).getTitle();
+		wordHolder.wordView.setText(title);
+		// The colour follows the word, not the holder, so a recycled holder is recoloured here.
+		wordHolder.applyColor(colorRowFor(title));
 		//动画效果
 		scaleXAnimator = ObjectAnimator.ofFloat(wordHolder.wordView, "scaleX", 0 ,1 ,1);
 		// Both axes scale from 0 to full size, and later rows take longer: position 0 runs 350 ms
@@ -157,6 +178,19 @@
 		this.listener=listener;
 	}
 
+	/**
+	 * Returns the colorPalette row for a word: chosen at random the first time the word is bound,
+	 * and the same row on every later bind.
+	 */
+	private int colorRowFor(String title) {
+		Integer row = wordColors.get(title);
+		if (row == null) {
+			row = random.nextInt(colorPalette.length);
+			wordColors.put(title, row);
+		}
+		return row;
+	}
+
 	private void initCornerRadii() {
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		DisplayMetrics displayMetrics = new DisplayMetrics();
